The theme screen tests cover only one pick: row 3 is clicked on a fresh screen and checked. Nothing shows that the other six rows store the right number, write the right background to both files, move the corner marker and colour a new keyboard. The marker check looks at just two rows, so a stale marker elsewhere would pass. After a Yes over a photo, the landscape file and stored theme number go unchecked, and so does whether later picks still ask. The theme behaviour should be pinned down for every row and for the pick that follows a Yes.

The theme screen is the heart of this app, and its test is thin. The current pick test opens ThemeActivity, asserts the list has 7 rows, clicks row 3 through performItemClick, and checks four things. It checks that theme_no reads 3, that both background files equal background(3), that row 3's inner group has three children while row 0's has two, and that a keyboard built through ImeHost paints with Color.parseColor(Utils.themeTextColor[3]) over a BitmapDrawable. Each of those checks is sound, but all of them are about a single row.

The gaps follow directly from that. First, six of the seven rows are never picked. An off-by-one between row and theme number, or a wrong index into themeTextColor, would only show on a row other than 3. Second, the marker check reads rows 3 and 0 only. If picking row 3 left a marker on row 5 as well, the test would still pass. Third, the theme_no check passes 0 as the default to getInt. That is harmless for theme 3, but it would make any check for theme 0 meaningless, because a missing key and a stored 0 read the same.

The photo test has a related gap in its Yes branch. After a pick of row 4 with the photo flag set, answering Yes is checked against the portrait file, both isPhotoSet values and Utils.selectedThemeNo. The landscape file and the stored theme_no are not read, though the No branch reads both. The Yes branch also stops there. Nothing checks that a later pick, with the photo now dropped, goes straight through without a second dialog and themes the keyboard fully.

I want one description of what a photo-free pick must leave behind, applied to every row and to the pick after a Yes. A helper that takes the list and the theme number is the natural shape. The existing pick test already groups its checks that way, and putting them in one place means the new cases cannot drift from it. The file's other helpers, start, background, answer and menu, are small static methods next to the tests that use them. This one needs the prefs field and both file fields, so it is an instance method named assertPicked.

Inside the helper I keep every existing check and make two of them stricter. The theme_no read gets -1 as its default, so theme 0 can only pass if 0 was really stored. The marker check walks every row the adapter reports and expects three children on the picked row and two on all others. I use the assertEquals overload with a message naming the row, so a failure points at the row that is wrong. The keyboard part stays as it is: a fresh ImeHost, the text colour from Utils.themeTextColor for that theme, and a BitmapDrawable background.

Take the present test with a marker left over on row 5. Rows 3 and 0 read 3 and 2 children, so it passes. With the helper, the loop reaches row 5, reads 3 where it expects 2, and fails with "row 5" in the message. Or take a screen that never stores theme 0. The old style of read, getInt("theme_no", 0), returns 0 and passes. The helper's getInt("theme_no", -1) returns -1 against an expected 0 and fails.

The existing pick test keeps its name, its row count check and its click on row 3, and hands the rest to the helper. Nothing it asserted is lost. Row 3 and row 0 are still checked for three and two children, just alongside the others. The theme 3 colour and bitmap checks are the helper's own.

A new test picks every row in turn on one screen. I run the loop from the last row down to 0 on purpose. That way theme 0 is picked last, over files and a stored number that some other theme has just written. Its check cannot then pass on whatever the screen or the previous state left in the files before any pick. Going upward, the first pick would be theme 0, and its file check would depend on whether ThemeActivity wrote anything on start.

The loop bound comes from list.getAdapter().getCount(), which the existing test pins at 7, rather than a literal. Two things have to hold for every row. background needs at least that many entries under the assets' background folder, and Utils.themeTextColor needs an entry per theme. Both are probably true, since the list is built for those seven themes. The helper will show it quickly if not, through an index exception that names the offending access.

With no photo set, a pick is applied without asking. The first test relies on this already, since it reads the files right after performItemClick with no dialog answered. The new test makes it explicit: after all seven picks, ShadowAlertDialog.getLatestAlertDialog() must still be null. This uses the shadow already imported for answer. Robolectric clears that state between tests, so a dialog from the photo test cannot leak in.

In the photo test's Yes branch I add the two missing reads. The landscape file should equal background(4), and theme_no should read 4. Yes drops the photo, so the theme should cover both orientations, just as the No branch expects background(2) in the landscape file. The stored number is the same in both branches, and the No branch already asserts it.

I then extend that test by one more pick. I hold on to the dialog that was just answered, click row 5, and assert with assertSame that the latest dialog is still that same one. No new dialog means no second question, because isPhotoSet is now false. After that, assertPicked(list, 5) has to hold in full: theme_no 5, both files equal to background(5), the marker on row 5 alone, and a keyboard coloured for theme 5. This is the strongest evidence that Yes really hands the keyboard back to the themes, rather than only clearing a flag.

The file's header comment lists the helpers a reader meets, start and background. I extend that sentence to name assertPicked and what it checks, so the description stays true. No other test is touched, and no existing assertion is loosened. The row 3 expectations, the photo test's No branch and every Yes assertion stay as they are, and only stricter checks are added around them.

@@ -3,9 +3,10 @@
  * picking, cropping and clearing a photo, the popup menu, and the language list. Results are
  * checked in three places: the default SharedPreferences, the two background files in filesDir,
  * and static fields of Utils. A keyboard view built through ImeHost shows what the keyboard picks
- * up. start opens a screen with its flag extra set to false, as the home buttons do, and
- * background gives the expected bytes of a theme from the assets. ImeHost.reset runs before each
- * test, and an inited ImageLoader is destroyed after each one.
+ * up. start opens a screen with its flag extra set to false, as the home buttons do,
+ * background gives the expected bytes of a theme from the assets, and assertPicked checks all
+ * that a theme pick made without a photo must leave behind. ImeHost.reset runs before each test,
+ * and an inited ImageLoader is destroyed after each one.
  */
 package com.velreTor.mobilelegends;
 
@@ -99,6 +100,25 @@
 		}
 	}
 
+	void assertPicked(ListView list, int theme) throws Exception {
+		// The number is stored; -1 as the default keeps theme 0 from passing on a missing key.
+		assertEquals(theme, prefs.getInt("theme_no", -1));
+		assertArrayEquals(background(theme), Files.readAllBytes(portrait.toPath()));
+		assertArrayEquals(background(theme), Files.readAllBytes(landscape.toPath()));
+		// The chosen row alone carries the corner marker: three children there, two on every
+		// other row.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			int children = ((ViewGroup) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0)).getChildCount();
+			assertEquals("row " + row, row == theme ? 3 : 2, children);
+		}
+
+		ImeHost host = new ImeHost();
+		// A keyboard built after the pick has to take the theme's text colour from
+		// Utils.themeTextColor and a bitmap background.
+		assertEquals(Color.parseColor(Utils.themeTextColor[theme]), host.ime.kv.newpaint.getColor());
+		assertTrue(host.ime.kv.getBackground() instanceof BitmapDrawable);
+	}
+
 	@Test
 	public void homeOpensEachScreen() throws Exception {
 		// No intent is passed; creating home alone is expected to write theme 0's background to
@@ -131,18 +151,21 @@
 		assertEquals(7, list.getAdapter().getCount());
 		// Clicks row 3 with no view and id 3; row and theme number coincide.
 		list.performItemClick(null, 3, 3);
-		assertEquals(3, prefs.getInt("theme_no", 0));
-		assertArrayEquals(background(3), Files.readAllBytes(portrait.toPath()));
-		assertArrayEquals(background(3), Files.readAllBytes(landscape.toPath()));
-		// The chosen row alone carries the corner marker.
-		assertEquals(3, ((ViewGroup) ((ViewGroup) list.getAdapter().getView(3, null, list)).getChildAt(0)).getChildCount());
-		assertEquals(2, ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildCount());
-
-		ImeHost host = new ImeHost();
-		// A keyboard built after the pick has to take theme 3's text colour from
-		// Utils.themeTextColor and a bitmap background.
-		assertEquals(Color.parseColor(Utils.themeTextColor[3]), host.ime.kv.newpaint.getColor());
-		assertTrue(host.ime.kv.getBackground() instanceof BitmapDrawable);
+		assertPicked(list, 3);
+	}
+
+	@Test
+	public void everyThemeRowCanBePickedInTurn() throws Exception {
+		ThemeActivity themes = start(ThemeActivity.class, "flgbool");
+		ListView list = themes.findViewById(R.id.listView1);
+		// Goes from the last row down, so theme 0 is picked last, over another theme's files and
+		// stored number, and cannot pass on what was there before the first pick.
+		for (int theme = list.getAdapter().getCount() - 1; theme >= 0; theme--) {
+			list.performItemClick(null, theme, theme);
+			assertPicked(list, theme);
+		}
+		// With no photo set, none of the picks asks first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -167,10 +190,18 @@
 		list.performItemClick(null, 4, 4);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(background(4), Files.readAllBytes(portrait.toPath()));
+		assertArrayEquals(background(4), Files.readAllBytes(landscape.toPath()));
+		assertEquals(4, prefs.getInt("theme_no", 0));
 		assertFalse(Utils.isPhotoSet);
 		assertFalse(prefs.getBoolean("isPhotoSet", true));
 		// Yes also moves Utils.selectedThemeNo to the picked theme, 4.
 		assertEquals(4, Utils.selectedThemeNo);
+
+		// With the photo dropped, the next pick shows no new dialog and is applied in full.
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, 5, 5);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertPicked(list, 5);
 	}
 
 	static void answer(int button) {
